On a phone with two or more active SIMs, a message sent without a carrier name, or with one that no SIM matches, always goes out on the first SIM in the list. The SIM the user has chosen for SMS in the phone's settings is ignored, so messages can be billed to the wrong line or arrive from an unexpected number. In both cases the message should go out on the phone's default SMS SIM. A carrier name that matches must still decide, and the first SIM should remain the choice when no usable default exists.

When there is more than one active SIM, sendSms starts from sims.get(0) and moves away from it only if carrierName is non-null and some SIM's carrier contains it. So "first in the list" is the answer to two different questions: what to do when the caller expresses no preference, and what to do when the preference matches nothing. In neither case does the code ask the phone which SIM the user has picked for SMS.

This is not a corner case. SmsHandler has a call that passes null as the carrier name with a delay of 0, so the plain way of sending a message always lands in that fallback on a multi-SIM phone. A user who keeps a data SIM in the first slot and has set the second one for texting gets the opposite of what the settings say, with nothing in the result to explain it.

Take two active SIMs: subscription id 3 in slot 0 with carrier "Carrier One", and subscription id 7 in slot 1 with carrier "Carrier Two", where the user's default for SMS is 7. With a null carrierName, the present lines skip the loop and leave sim at the first entry, so slotId is 0. Under the new lines the carrier loop is skipped too, but the default id 7 is then looked up in the list, the second entry is found, and slotId is 1.

With the same phone and carrierName "three", the present loop runs through both SIMs, finds no match and again ends on slot 0; the new code ends on slot 1. With "one", both versions select "Carrier One" in slot 0, because a carrier match returns before the default is consulted. That order matters: a caller that names a carrier has been more specific than the phone-wide setting, and I don't want the setting to override it.

The choice now has three steps, and nesting them inside sendSms would make an already long method harder to follow. I move the selection into its own method, chooseSim, which returns as soon as a carrier matches, and put the default lookup in defaultSmsSim. The matching condition itself moves over as it is: case-insensitive, substring, first match in list order. The sending code still receives one SubscriptionInfo and reads its slot index from it.

For the default itself I use SmsManager.getDefaultSmsSubscriptionId. SubscriptionManager has a method of the same name, but it arrived only with Android 7.0, while the list of active SIMs can be read from Android 5.1. Using the newer one would need a version check and would leave phones in between on the old fallback. The SmsManager call is available from 5.1 as well, and since a non-null list already implies at least that version, no further check is needed. It also needs no permission beyond what reading the list takes.

The call returns a subscription id, not a slot, so I can't hand it on directly. Comparing it with getSubscriptionId of each SIM in the list gives the matching entry and also settles the awkward cases. If no default is set, the platform reports an invalid id, which equals none of the active ones. If the default refers to a SIM that is no longer active, it isn't in the list either. Both give null, and chooseSim then falls back to sims.get(0), which is today's answer.

I considered making this a switch that callers turn on, but then the call with no carrier name would keep ignoring the user's setting until someone remembered to enable it. Following the setting is what a person would expect of a message that names no carrier. I also considered preferring the default when several SIMs match the same carrier name. That would change which SIM an already matching filter selects, which is a separate question, so the first match still wins there.

One consequence deserves a check. For a carrier name that matches nothing, the SIM handed on can now be a different one from before. The model probably looks at the carrier again for the SIM it is given; since neither SIM matches in that case, its verdict should come out the same, but that still has to be confirmed there. The slot is also settled when sendSms is called, so changing the phone's setting during a delay doesn't redirect a message already waiting.

A test should pin down the slot passed on for two SIMs with ids 3 and 7: default 7 with no carrier gives slot 1, default 7 with "three" gives slot 1, default 7 with "one" gives slot 0, and an invalid or inactive default with no carrier gives slot 0. The default comes from a static platform call, so the test probably needs a simulated Android environment or a device. The class comment, which names the first SIM as the only fallback, and the file header, which says only that a slot is picked, also have to be brought in line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Decides how each message goes out and hands it to a SendSmsModel, reporting results to whichever
  * SendSmsView is attached when the result arrives. sendSms reads the active SIMs through
- * activeSims. With two or more, it picks a slot, numbers the message and posts the multi-SIM send
- * on the main looper after the delay. With one SIM, none, or an unreadable list, it wraps number
- * and text with MySmsManager.toSmsUri and leaves the delay to the model.
+ * activeSims. With two or more, it picks a slot by carrier, else the phone's default SMS SIM, else
+ * the first one, numbers the message and posts the multi-SIM send on the main looper after the
+ * delay. With one SIM, none, or an unreadable list, it wraps number and text with
+ * MySmsManager.toSmsUri and leaves the delay to the model.
  */
 package ir.galbevel.android.advancedsmsmanager.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -22,8 +24,8 @@
 
 /**
  * Chooses how a message goes out: with more than one active SIM it picks the slot whose carrier
- * matches (else the first) and sends there; otherwise it sends on the only SIM. Results go to the
- * attached view.
+ * matches, else the phone's default SMS SIM, else the first, and sends there; otherwise it sends
+ * on the only SIM. Results go to the attached view.
  */
 public class SendSmsPresenter {
 
@@ -67,18 +69,7 @@
         // Choosing a slot needs at least two SIMs; a null or one-element list takes the single-SIM
         // branch.
         if (sims != null && sims.size() > 1) {
-            SubscriptionInfo sim = sims.get(0);
-            if (carrierName != null) {
-                for (SubscriptionInfo info : sims) {
-                    CharSequence carrier = info.getCarrierName();
-                    // Case-insensitive substring match, and the first match in list order wins: a
-                    // filter of "one" selects a SIM named "Carrier One".
-                    if (carrier != null && carrier.toString().toLowerCase().contains(carrierName.toLowerCase())) {
-                        sim = info;
-                        break;
-                    }
-                }
-            }
+            SubscriptionInfo sim = chooseSim(sims, carrierName);
             final int slotId = sim.getSimSlotIndex();
             // The id is taken before the delay, so ids follow the order of the calls.
             final int messageId = ++lastMessageId;
@@ -97,6 +88,40 @@
     }
 
     /**
+     * The SIM to send on, from a list that must not be empty. A carrier name that matches decides;
+     * without one, or when none matches, it is the phone's default SMS SIM, else the first.
+     */
+    private SubscriptionInfo chooseSim(List<SubscriptionInfo> sims, String carrierName) {
+        if (carrierName != null) {
+            for (SubscriptionInfo info : sims) {
+                CharSequence carrier = info.getCarrierName();
+                // Case-insensitive substring match, and the first match in list order wins: a
+                // filter of "one" selects a SIM named "Carrier One".
+                if (carrier != null && carrier.toString().toLowerCase().contains(carrierName.toLowerCase())) {
+                    return info;
+                }
+            }
+        }
+        SubscriptionInfo defaultSim = defaultSmsSim(sims);
+        return defaultSim != null ? defaultSim : sims.get(0);
+    }
+
+    /**
+     * Null when the phone has no default SMS SIM, or when that SIM is not in the list.
+     */
+    private SubscriptionInfo defaultSmsSim(List<SubscriptionInfo> sims) {
+        // SubscriptionManager offers the same call only from Android 7.0; this one is there
+        // wherever the list can be read. An unset default is an invalid id that matches no SIM.
+        int defaultId = SmsManager.getDefaultSmsSubscriptionId();
+        for (SubscriptionInfo info : sims) {
+            if (info.getSubscriptionId() == defaultId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when they can't be read (before Android 5.1, or without READ_PHONE_STATE).
      */
     private List<SubscriptionInfo> activeSims() {
